When a smart box timer switches many lines at once, the action text spells out every line number. Five neighbouring lines opening together read as 1、2、3、4、5, which is long, hard to scan and takes up room in a timer entry. Shorten consecutive line numbers: three or more in a row should show only the first and last, as in 1-5, in both the open and the close list. Two neighbours and single lines should read as they do today, and a line the timer leaves unchanged must never fall inside a range. The all-open and all-close texts stay as they are.

The present code builds its display text while it walks the lines. For each line that is not flagged as unchanged, it bumps openAll or closeAll, puts a 、 in front if the matching builder already holds something, and appends i+1. Every number is therefore written the moment it is met, and nothing looks at its neighbours. The text grows with each line the timer touches, although a row of adjacent numbers says no more than its two ends do.

Take a box with eight lines where 1 to 5 open, 6 is unchanged, and 7 and 8 close. The unchanged flag for line 6 is bit 21, so mOnOffStat is 0x20001F. Today openTxt becomes 1、2、3、4、5 and closeTxt becomes 7、8. With the new behaviour openTxt is 1-5 and closeTxt is still 7、8. The reader gets the same information, and the open list shrinks from nine characters to three.

The obvious small step is to keep appending inside the loop and remember where the current run started. I don't like that here, because there are two lists and so two runs to track. A run in one list ends when a line goes to the other list or is unchanged, and an open run also has to be flushed after the loop. That means duplicated state in both branches, on top of the separator handling that is already written twice. Separating the two jobs is simpler: the loop only decides which list a line belongs to, and a helper turns one list into text.

For the intermediate form I choose an int per list, with bit i standing for line i + 1. This is the same numbering the low bits of mOnOffStat use in the loop, so openLines |= 0x1 << i reads naturally beside the existing test. A list of integers would work as well, but it brings boxing and new imports for something that is a small set of bits. The unchanged flag for line i sits at bit 16 + i, so the layout itself leaves room for sixteen lines, and an int holds those comfortably.

The helper, formatLines, scans from bit 0 upwards. When it finds a set bit, it extends last for as long as the next bit is set too, then writes the first number and, if the run is longer than one, the last number. The joiner between them is "-" when last - first is greater than 1, which means three or more lines, and 、 otherwise. A run of exactly two has no numbers in between, so writing both ends with 、 gives precisely today's text. I leave pairs alone because 1-2 is no shorter than 1、2. The scan is bounded by Integer.SIZE, so the shift never wraps around, and an empty mask simply yields an empty builder.

Unchanged lines need care, since a range that swallowed one would claim the timer switches it. They hit the continue before either mask is touched, so their bit is clear in both, and that gap ends the run. With five lines where 3 is unchanged and the rest open, the text stays 1、2、4、5. With 1 to 3 open, 4 closed and 5 to 7 open, the open list becomes 1-3、5-7, and the closed list is 4. Isolated numbers do not move at all: three lines with mOnOffStat 0x5 still give 1、3 for open and 2 for close.

The counters stay, because the all-open and all-close checks compare them with mLineNum, and those checks should answer exactly as before. I build the two texts only after those early returns, since a timer that switches everything one way never uses them. The results remain StringBuilder objects under the names openTxt and closeTxt, so the language check that follows can go on working with them. The range sign is a plain hyphen in every language, just as 、 is already used regardless of the language.

The opening description of the class speaks of numbers joined with 、, which would be only half true, so it has to mention the shortened form. Callers are not affected in how they use the class: the smart box device code creates the parser with no arguments, and that keeps working. What they do notice is the shorter text. If anything elsewhere takes this string apart to recover line numbers, it would be affected; that is unlikely for a display text, but it still has to be checked.

A test should pin the threshold first: one line, two neighbours and three neighbours, giving 1, 1、2 and 1-3 in a box with more lines than that. Next come a run broken by an unchanged line, a run broken by a line of the other state, and two separate runs in one list. A run that ends at line 16 is worth a case too, because it sits at the top of the low half of the status bits. Finally, a box whose lines all open should still return the all-open string and not a range.

@@ -1,7 +1,8 @@
 /*
  * Turns a timer's action into display text. For smart box timers, lines flagged as unchanged are
  * skipped and the others are sorted into open and closed lists of 1-based line numbers joined with
- * 、. The result is either an all-open or all-close string, or the two lists each followed by its
+ * 、; three or more consecutive numbers are shortened to the first and last, as in 1-4. The
+ * result is either an all-open or all-close string, or the two lists each followed by its
  * label; other timers go to the parent parser.
  */
 package com.galmevo.smartbox.impl;
@@ -27,8 +28,9 @@
             int closeAll = 0;
             int openAll = 0;
             ClibSmartBoxTimer timer = (ClibSmartBoxTimer) clibTimer;
-            StringBuilder openTxt = new StringBuilder();
-            StringBuilder closeTxt = new StringBuilder();
+            // Bit i stands for line i + 1 in both.
+            int openLines = 0;
+            int closeLines = 0;
             // 先将有变化的定时分成对应的开关两组
             for (int i = 0; i < timer.mLineNum; i++) {
                 // Bit 16 + i set marks line i as unchanged; bit i gives its target, 1 for open.
@@ -39,16 +41,10 @@
 
                     if ((timer.mOnOffStat & (0x1 << i)) > 0) {
                         openAll++;
-                        if (!TextUtils.isEmpty(openTxt)) {
-                            openTxt.append("、");
-                        }
-                        openTxt.append(i+1);
+                        openLines |= 0x1 << i;
                     } else {
                         closeAll++;
-                        if (!TextUtils.isEmpty(closeTxt)) {
-                            closeTxt.append("、");
-                        }
-                        closeTxt.append(i+1);
+                        closeLines |= 0x1 << i;
                     }
                 }
             }
@@ -58,6 +54,9 @@
             } else if (openAll >= timer.mLineNum) {
                 return ThemeManager.getString(R.string.bsvw_swpn_all_open);
             }
+
+            StringBuilder openTxt = formatLines(openLines);
+            StringBuilder closeTxt = formatLines(closeLines);
 
             // Example with three lines, 1 and 3 opening and 2 closing, not Chinese: "1、3 " plus
             // the open label, a space, then "2 " plus the close label.
@@ -83,4 +82,35 @@
             return super.parseAction(clibTimer);
         }
     }
+
+    /**
+     * Lists the lines whose bit is set in {@code lines}, bit 0 being line 1, in ascending order.
+     * A run of three or more consecutive lines is written as its first and last number joined
+     * with "-"; a run of two keeps both numbers, since a range would be no shorter.
+     */
+    private static StringBuilder formatLines(int lines) {
+        StringBuilder txt = new StringBuilder();
+        int first = 0;
+        while (first < Integer.SIZE) {
+            if ((lines & (0x1 << first)) == 0) {
+                first++;
+                continue;
+            }
+            // 找到连续线路的最后一条
+            int last = first;
+            while (last + 1 < Integer.SIZE && (lines & (0x1 << (last + 1))) != 0) {
+                last++;
+            }
+            if (!TextUtils.isEmpty(txt)) {
+                txt.append("、");
+            }
+            txt.append(first + 1);
+            if (last > first) {
+                txt.append(last - first > 1 ? "-" : "、");
+                txt.append(last + 1);
+            }
+            first = last + 1;
+        }
+        return txt;
+    }
 }
